An inline image whose stored size is negative, or whose URL suffix gives a zero or negative dimension such as "_0x0", is laid out at that impossible size and can break the whole text. Treat such sizes as missing, including in getImageSize, so the usual fallbacks apply.

initData takes the entity's size whenever both dimensions differ from zero, so a negative width or height passes the test and lands in imgWidth and imgHeight. getImageSize has a similar gap: it returns null when parsing throws, but "0" and "-5" are perfectly good integers, so a suffix made of them comes back as a size. Further on, the placeholder is probably drawn into a bitmap of exactly these dimensions, and Bitmap.createBitmap throws IllegalArgumentException unless both are above zero. XesTextSpan builds the span directly through the constructor, so one bad image probably stops the surrounding text from being built.

Take an entity with no stored size and the URL "pic_0x0.jpg". Today getImageSize gives 0 and 0, which is not null, so the 30dp fallback is skipped. With a positive check before the return it gives null, and initData settles on the 30dp square. Take also an entity storing -1 by 480 with the URL "pic_640x480.jpg". Today the test sees two nonzero values and keeps -1 by 480; requiring both to be greater than zero sends it on to the suffix, which yields 640 by 480.

I considered forcing each dimension up to at least 1 after the size is chosen. That would avoid the exception but leave an image one pixel wide or high, and it would ignore a good suffix when only the stored size is bad. Rejecting the value at its source lets the existing order of entity, suffix and square do the work. getImageSize is public, so I want its return documentation to say that null also covers sizes that are not positive; any caller already has to cope with null from the parsing failure.

A test should pin down that "pic_0x0.jpg", "pic_640x0.jpg" and "pic_-5x20.jpg" all give null, while "pic_640x480.jpg" still gives 640 and 480. For initData, a negative stored dimension should fall through to the suffix, and a positive stored pair should still win over it. A stored zero already falls through today and keeps doing so.

@@ -108,10 +108,10 @@
     }
 
     private void initData() {
-        // The entity's size is used only when both dimensions are nonzero. Otherwise the URL
-        // suffix is parsed, for example "pic_640x480.jpg" gives 640 by 480. If parsing fails, a
-        // 30dp square is used.
-        if (mEntity.getHeight() != 0 && mEntity.getWidth() != 0) {
+        // The entity's size is used only when both dimensions are positive. Otherwise the URL
+        // suffix is parsed, for example "pic_640x480.jpg" gives 640 by 480. If parsing fails or
+        // gives a dimension that is not positive, a 30dp square is used.
+        if (mEntity.getHeight() > 0 && mEntity.getWidth() > 0) {
             imgWidth = mEntity.getWidth();
             imgHeight = mEntity.getHeight();
         } else {
@@ -150,7 +150,7 @@
      * 获取图片的宽高
      *
      * @param url
-     * @return
+     * @return 宽和高；解析失败，或宽高不是正数时返回 null
      */
     public int[] getImageSize(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -172,6 +172,11 @@
             size[0] = Integer.valueOf(strArray[0]);
             size[1] = Integer.valueOf(strArray[1]);
         } catch (Exception e) {
+            return null;
+        }
+        // A suffix such as "_0x0" or "_640x0" parses, but nothing can be drawn at that size, so
+        // it counts as no size at all.
+        if (size[0] <= 0 || size[1] <= 0) {
             return null;
         }
         return size;
